The collection list lets a user do only one thing with a row: tap it to open the item. There is no way to choose several saved items at once, so a screen cannot offer any action on a group of them, such as clearing out old favourites.

Let a screen switch the list into a mode where tapping picks or drops an item instead of opening it, with unpicked rows visibly dimmed. The screen needs to read the picked items and hear when the count changes. Picks should follow the item, not its place, when the list is refreshed. Screens that never use the mode must behave as before.

Today a tap on a row's container has one meaning. Each handler checks that mListener is set and then calls onItemClick with the position and a row code, 1 for the normal layouts and 2 for the new-match layout. The adapter holds no other state about what the user has done, so it has nowhere to remember that a row has been chosen.

A screen could try to build this on top of onItemClick by keeping its own set of chosen positions. It would still have no means of showing the choice, because the views are bound in here and the interface passes out only two integers. The row's look and the meaning of a tap both belong to the adapter, so the mode belongs here too. What happens to the picked items, whether removal or something else, stays with the screen.

The same handler is written out four times: once each for ZHUANTI, ACTIVITY and MATCH, and once for the new-match row. Adding a second meaning to the tap in four copies invites one of them to drift. I want a single private helper, bindRowClick, that takes the container, the item, the position and the row code. Each of the four places then comes down to one call, and the row codes remain 1, 1, 1 and 2.

The main design question is how to remember a pick. A position is the obvious key, since the handlers already capture one, but refresh can bring in a list where the same position holds something else. If B sits at position 1 and is picked, and a refresh puts a new entry at the top, position 1 now holds A and the pick has silently moved to the wrong item. For a feature likely to feed bulk removal, that is the worst way to fail. So I key on the item.

Keying on the item raises the question of equality. I would have to check whether HomeCommonBean defines equals, and I don't want the answer to matter: two separate entries with equal fields should not be picked together, and a bean whose fields change should not get lost in a hash set. A set backed by IdentityHashMap avoids both. The cost is that a screen which reloads everything into fresh objects loses its picks on refresh. I accept that, because guessing that two objects mean the same favourite needs an id rule that nothing here establishes.

When refresh runs, picks whose item is gone have to go as well. Otherwise the set keeps dead objects alive, and an item that later returned would come back already picked. I rebuild the set from whatever the new list still contains. Take a list of A, B, C, D and E with B and D picked, refreshed with A, C and D. The present refresh swaps the fields and redraws. The new one also reduces the picks from two to one, keeps D, and reports a count of 1. If nothing is lost, as when more entries are appended to the list, no callback fires.

The screen may well share its list object with the adapter and change it in place before calling refresh. That works, because the earlier size comes from the set of picks, not from the old list. It is also why getSelectedItems walks mData and keeps what is in the set, instead of copying the set out. The result follows list order, and an entry the screen has already removed cannot appear in it even before a refresh. The returned list is a new one, so the screen can loop over it while removing from its own.

For the visible state I use the container's alpha. A tick box would need a new view in two layouts, which is more than this needs. While the mode is on, an unpicked row is drawn at 0.4 and a picked one at full strength, so the moment the mode starts the whole list fades and each tap brings a row forward. Because holders are recycled, the alpha has to be set on every bind and not only when a row is dimmed. Otherwise a faded holder would be reused for a picked item, or would stay faded after the mode ends.

That means ordinary rows now get an explicit alpha of 1 on each bind. This is the default for a view, so nothing should look different, provided neither layout sets an alpha of its own on the container. That is probably the case, but it is worth a quick look.

On a tap I restyle just the container that was tapped and leave the rest of the list alone. Calling notifyDataSetChanged there would rebind every visible row and start its image loads again for what is a change of alpha on one view. Switching the mode does affect every row, so setSelectionMode redraws the list, and it does nothing when the requested mode is already in force. Both switching on and switching off start from an empty set, so leaving the mode cannot carry old picks into the next session.

The count callback covers changes the screen did not ask for directly: a tap, or a refresh that drops picks. I leave it out of setSelectionMode, because the caller has just made that change and knows the count is zero. The method comment says so, so that nobody waits for a call that never comes.

Taking one concrete tap: a MATCH row at position 3 with a listener registered. Under the present code, onItemClick receives 3 and 1. With the mode off, the new code delivers exactly the same. With the mode on, onItemClick is not called. The item joins the picks, the row goes from 0.4 to full alpha and the selection listener gets 1. A second tap takes the item out again, the row fades and the listener gets 0. For a new-match row at the same position, the only difference is that the mode-off call carries row code 2.

The collection screen builds this adapter with each of the three Types and registers a click listener on it. The constructor, refresh, setOnItemClickListener and OnItemClickListener keep their signatures, and the mode is off until someone turns it on, so that screen compiles and gets its clicks as it does now. The position is still the one captured at bind time. I keep that, along with the warning about it, instead of asking the holder for its current position, which could come out shifted if the list view wraps the adapter to add header rows. Two comments do become untrue, the class summary and the note about a null listener, and both need to mention the mode.

Tests should pin down that a tap with the mode off still reports position and row code for both layouts, and that with the mode on it reports only the count. They should also check that picks survive a refresh containing the same objects in a different order, that picks missing from the new list are dropped with one callback, and that a null list leaves none. Last, a holder dimmed in the mode and bound again after it ends should have an alpha of 1.

@@ -4,7 +4,8 @@
  * and TYPE_NORMAL for every other item. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder picks a branch by holder class. Normal rows are styled by one adapter-wide
  * Type, not per item. A click on a row's container reports the position and a row code, 1 or 2, to
- * the single registered listener. refresh replaces the context, list and Type together and redraws
+ * the single registered listener. In selection mode a click picks or drops the row's item instead,
+ * and unpicked rows are dimmed. refresh replaces the context, list and Type together and redraws
  * the whole list.
  */
 package com.sh.iwantstudy.adpater;
@@ -31,7 +32,11 @@
 import com.sh.iwantstudy.utils.CalendarUtil;
 import com.sh.iwantstudy.utils.PicassoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,21 @@
      */
     private Type mType;
     private OnItemClickListener mListener;
+    /**
+     * Opacity of a row that is not picked while selection mode is on.
+     */
+    private static final float ALPHA_UNPICKED = 0.4f;
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * While this is true, a row click picks or drops the item and mListener is not called.
+     */
+    private boolean mSelectionMode;
+    /**
+     * The picked items. They are held by identity, not by position, so a pick stays with its item
+     * when refresh moves that item to another row.
+     */
+    private final Set<HomeCommonBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCommonBean, Boolean>());
     /**
      * The list may be null, and getItemCount then reports 0 rows. The constructor does not notify,
      * because the RecyclerView has not read the adapter yet.
@@ -70,12 +90,97 @@
         mContext = context;
         mData = data;
         mType = type;
+        // Picks whose item is not in the new list are dropped.
+        int oldCount = mSelected.size();
+        List<HomeCommonBean> kept = getSelectedItems();
+        mSelected.clear();
+        mSelected.addAll(kept);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only one listener is kept. Passing null makes row clicks do nothing, because each click
-     * handler checks for null.
+        if(mSelected.size() != oldCount){
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Either change starts from no picked items and redraws the
+     * list. The selection listener is not called, because the caller already knows the count is 0.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if(mSelectionMode == selectionMode){
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list that the caller may change freely.
+     */
+    public List<HomeCommonBean> getSelectedItems(){
+        List<HomeCommonBean> items = new ArrayList<>();
+        if(mData != null) {
+            for (HomeCommonBean item : mData) {
+                if(mSelected.contains(item)){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Called after a click picks or drops an item, and after a refresh that drops picked items.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int count);
+    }
+
+    private void notifySelectionChange(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Sets the click handler and the dimming of one row. The lambda captures the position from
+     * bind time. If the list changes without a rebind, the reported position can point to a
+     * different item.
+     */
+    private void bindRowClick(View container, HomeCommonBean item, int position, int type){
+        showSelection(container, item);
+        container.setOnClickListener(v -> {
+            if(mSelectionMode){
+                if(!mSelected.remove(item)){
+                    mSelected.add(item);
+                }
+                // Only this row changes its look, so the list is not rebound.
+                showSelection(container, item);
+                notifySelectionChange();
+            }else if(mListener != null){
+                mListener.onItemClick(position,type);
+            }
+        });
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may still be dimmed from its last item.
+     */
+    private void showSelection(View container, HomeCommonBean item){
+        container.setAlpha(mSelectionMode && !mSelected.contains(item) ? ALPHA_UNPICKED : 1f);
+    }
+
+    /**
+     * Only one listener is kept. Passing null makes row clicks do nothing outside selection mode,
+     * because the click handler checks for null.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
@@ -189,13 +294,7 @@
                             collectionViewHolder.mTvSpecialTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_6088B8));
                         }
 
-                        // The lambda captures the position from bind time. If the list changes
-                        // without a rebind, the reported position can point to a different item.
-                        collectionViewHolder.mLlContainer.setOnClickListener(v -> {
-                            if(mListener != null){
-                                mListener.onItemClick(position,1);
-                            }
-                        });
+                        bindRowClick(collectionViewHolder.mLlContainer, homeCommonBean, position, 1);
                     } else if (mType == Type.ACTIVITY){
                         // Clearing the drawable when there is no URL stops a recycled row from
                         // showing the previous item's picture. This branch uses a 1100x300 target,
@@ -226,11 +325,7 @@
                             collectionViewHolder.mIvSpecialType.setVisibility(View.VISIBLE);
                         }
 
-                        collectionViewHolder.mLlContainer.setOnClickListener(v -> {
-                            if(mListener != null){
-                                mListener.onItemClick(position,1);
-                            }
-                        });
+                        bindRowClick(collectionViewHolder.mLlContainer, homeCommonBean, position, 1);
 
                     } else if(mType == Type.MATCH){
                         if(!TextUtils.isEmpty(homeCommonBean.getUrl())) {
@@ -265,11 +360,7 @@
                             collectionViewHolder.mIvSpecialType.setVisibility(View.VISIBLE);
                         }
 
-                        collectionViewHolder.mLlContainer.setOnClickListener(v -> {
-                            if(mListener != null){
-                                mListener.onItemClick(position,1);
-                            }
-                        });
+                        bindRowClick(collectionViewHolder.mLlContainer, homeCommonBean, position, 1);
                     }
 
                 }
@@ -342,13 +433,8 @@
                         viewHolder.mTvMatchOrigin.setVisibility(View.VISIBLE);
                     }
 
-                    // This also captures the bind-time position and reports row code 2 so the
-                    // listener can tell this layout from normal rows.
-                    viewHolder.mLlContainer.setOnClickListener(v -> {
-                        if(mListener != null){
-                            mListener.onItemClick(position,2);
-                        }
-                    });
+                    // Row code 2 lets the listener tell this layout from normal rows.
+                    bindRowClick(viewHolder.mLlContainer, homeCommonBean, position, 2);
                 }
             }
         }
